The message log view always receives the whole log of a session. On a busy session the log grows long, and a client that only cares about certain kinds of message, or only the most recent few, has to fetch everything and sort it out itself. The renderer should accept two optional request parameters: "logtypes", a comma separated list of message types to keep, and "maxmessages", which keeps only the last that many of the remaining messages. Without these parameters the output must stay exactly as it is today. The invalid-session notice must always appear, whatever filters are asked for.

Today renderModel reads only "ecosid" from the parameter map. It fetches the session's log, or builds a single type 4 MessageLog when the session is unknown, and then turns every element of the messages array into a Messagelog. The loop runs from 0 to count, where count is messages.length or 0 for a null log. Nothing in the method lets the caller narrow what it gets back. Any narrowing therefore has to happen on the client, after the full log has been rendered and sent.

I want the filtering to happen before that loop, and I want to leave the loop itself alone. The loop already builds the icon URL, message, detailed message and time from messages[index] and count. If I narrow the messages array and reset count, the rendering code does not change and cannot drift. So inside an "if (session != null)" block I go through the log and collect the matching MessageLog objects in a list. I keep the last maxmessages of them with subList, turn the list back into a MessageLog array, and set count to its length. Rewriting the loop to work over a list would also work, but it would touch every line of the rendering body for no gain.

The type test compares String.valueOf(getType()) against the requested values. The renderer already puts getType() into the icon name by string concatenation, so comparing strings matches exactly what the icon shows. It also does not depend on whether the type is an int or some other kind. The parameter names are written inline, the same way "ecosid" is, and are cast to String in the same way. Parsing goes into two small private helpers placed next to getModelType. parseTypes returns null when the parameter is missing or holds nothing but blanks and commas, and null means "no type filter". Otherwise it returns a HashSet of the trimmed parts. parseMaxMessages returns 0 for a missing, non-numeric or non-positive value, and 0 means "no limit". An odd value then simply switches the feature off instead of falling into the outer catch and emptying the model. This needs imports for ArrayList, HashSet, List and Set.

The invalid-session entry bypasses the filters on purpose. The block only runs when the session exists. Filtering the notice away would leave the user with an empty log and no hint why. A maximum of 1 or a type list without 4 must therefore still show it. The header comment says there is one entry per logged message, which stops being true, so I extend it to describe both parameters and this exception.

Edge cases. With both parameters absent, types is null and from is 0, so selected holds every element in its original order and the output is the same as today. A maximum larger than the filtered size keeps everything. A null log gives count 0, an empty selection, an empty array and a model with no entries, as before. If the log holds a null element, the type test throws when a filter is set, and the outer catch returns an empty model. Without a filter the null passes through, and the loop fails at the same point it does today.

Here is an example. A session log has types 1, 2, 4, 2, 1. With no parameters the model holds five entries, and their icons end in logimage1.gif, logimage2.gif, logimage4.gif, logimage2.gif and logimage1.gif. With "logtypes" set to "2, 4" and "maxmessages" set to "2", the filtered list is 2, 4, 2, and only its last two are kept. The model then holds two entries with icons logimage4.gif and logimage2.gif. With an unknown ecosid and "maxmessages" set to "0" or "abc", the single invalid-session entry with logimage4.gif comes back as it does today.

A test should pin down several things. No parameters must give unchanged output. The type filter must keep the log's order. The limit must keep the last entries, not the first. The limit must apply after the type filter. Blank, non-numeric and non-positive values must act as if the parameter were absent. The invalid-session notice must survive any combination of filters.

@@ -1,7 +1,10 @@
 /*
  * Turns the message log of the session named by the "ecosid" parameter into a Messageslog model,
- * with one Messagelog entry per logged message holding an icon URL, message, detailed message and
- * time. An unknown session yields a single type 4 entry telling the user the session is invalid.
+ * with one Messagelog entry per selected message holding an icon URL, message, detailed message
+ * and time. The optional "logtypes" parameter, a comma separated list of message types, keeps only
+ * messages of those types, and the optional "maxmessages" parameter keeps only the last that many
+ * of them; without them every logged message is rendered. An unknown session yields a single type 4
+ * entry telling the user the session is invalid, whatever filters are given.
  * Any exception while reading the log is logged, and the model built so far is returned, so
  * callers never see the failure.
  */
@@ -16,7 +19,11 @@
 import com.obrerex.magma.server.util.ServerUtils;
 import com.obrerex.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogMessagesXMLRenderer extends BaseXMLRenderImpl {
 
@@ -40,6 +47,22 @@
             }
             // A null log from the session is treated as empty, giving a model with no entries.
             int count = messages == null ? 0 : messages.length;
+            if (session != null) {
+                // Filters apply to the session log only; the invalid session notice is always shown.
+                Set types = parseTypes((String) params.get("logtypes"));
+                List selected = new ArrayList();
+                for (int index = 0; index < count; index++) {
+                    if (types == null || types.contains(String.valueOf(messages[index].getType()))) {
+                        selected.add(messages[index]);
+                    }
+                }
+                // With a maximum, only the last entries of the filtered log are kept.
+                int max = parseMaxMessages((String) params.get("maxmessages"));
+                int from = max > 0 && selected.size() > max ? selected.size() - max : 0;
+                selected = selected.subList(from, selected.size());
+                messages = (MessageLog[]) selected.toArray(new MessageLog[selected.size()]);
+                count = messages.length;
+            }
             Messagelog logmessage = null;
             String baseURL = ServerUtils.getServerBaseUrl();
             for (int index = 0; index < count; index++) {
@@ -59,6 +82,30 @@
         return logmessageslog;
     }
 
+    // Returns the requested message types, or null when no type filter is given.
+    private Set parseTypes(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set types = new HashSet();
+        String[] parts = value.split(",");
+        for (int index = 0; index < parts.length; index++) {
+            if (parts[index].trim().length() > 0) {
+                types.add(parts[index].trim());
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    // Returns the maximum number of messages to render, or 0 when there is no valid limit.
+    private int parseMaxMessages(String value) {
+        try {
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Class getModelType() {
         return Messageslog.class;
     }
